Saving a form submission isn't atomic, and saving it again leaves stale image rows behind. The submission row and each of its image rows are separate writes. A failure partway through can store a pending submission with only some of its images queued. Observers of the pending queries can also see the submission before its images exist. When a submission is saved again after an image is dropped from its answers, the old image row stays queued and is still uploaded. A save should store the submission and exactly its current images together, or nothing at all.

Today saveFormSubmission does its work as a chain of independent writes. It builds the submission's ContentValues and inserts into form_submissions with CONFLICT_REPLACE. Then it loops over every answer and every image id, computes a local path through ImageUtils and calls saveAnswerImage. That inserts one answer_images row per id, also with CONFLICT_REPLACE. Its own javadoc says these are separate inserts outside any transaction. Each insert is a committed statement of its own.

That causes two separate problems. The first is partial state. If anything throws after the submission insert, the form_submissions row is already committed with synced 0. That could be the path lookup, a later insert, or an image id the helper cannot resolve. The images recorded before the failure are queued and the rest are not. Nothing in this class ever goes back to queue the missing ones. The second problem is ordering. BriteDatabase notifies the createQuery observers on the table a write touches. So getPendingFormSubmissions can re-run and emit the new submission before the loop has written its image rows. The sync side probably reacts to these emissions, so it may start on a submission whose images are not yet pending.

The third problem comes from the replace semantics. CONFLICT_REPLACE on form_submissions overwrites the submission row when the same id is saved again. For answer_images it only overwrites rows whose _id is still among the current image ids. Rows written by an earlier save for images that the answers no longer reference are never touched. They keep synced 0, so getPendingAnswerImages keeps returning them, and getPendingFastAnswerImages does too while their fast_synced is still 0. The uploader would push an image the user removed, and keep retrying it if its local file has gone.

Take sub-1 saved with answers referencing img-1 and img-2, then saved again referencing only img-2. Under the present code answer_images holds both rows afterwards, both with synced 0. getPendingAnswerImages emits [img-1, img-2]. With the change, the second save first drops every row whose form_submission_id is sub-1 and then writes img-2. The pending list is [img-2]. If img-1 had already been marked synced, it would today sit there until deleteSyncedAnswerImages ran. Now it disappears at the re-save, which is harmless because it was already uploaded.

Now a failure case. Say sub-2 references img-3 and img-4, and the path lookup for img-4 throws. Today form_submissions gains sub-2 and answer_images gains img-3. The exception then escapes, leaving a pending submission with a single queued image. With the change, every write happens inside one BriteDatabase transaction. The exception skips markSuccessful, so end() rolls back the submission row, the deletion and img-3. The exception still reaches the caller as before, and the database is exactly as it was.

I use mDatabase.newTransaction() with markSuccessful before the try block closes and end() in a finally. That is the pattern sqlbrite documents. It has the property I need for the ordering problem: notifications for writes made inside the transaction are held back and sent once, after commit, and a rolled-back transaction sends none. Observers of the pending queries therefore re-query only when the submission and all its image rows are already in place.

For stale rows I considered narrowing the deletion to ids that are no longer referenced. That would mean building a set and a NOT IN clause. It isn't worth it, because every current id is rewritten by saveAnswerImage with both flags at 0 anyway. That reset is already the documented behaviour of CONFLICT_REPLACE on that method. Deleting all rows for the submission and then re-inserting gives the same final state for current images and removes the stale ones. I put the deletion in a small private helper that deletes on form_submission_id = ?. That follows the same String.format and whereArgs style as the update methods. Keeping it private changes nothing callers can reach.

The deletion clears the submission's rows whatever their flags. That is intended. A row for a removed image is worthless whether it was uploaded or not. A row for a kept image is rewritten pending straight away, which matches the old replace. An upload may be in flight for a removed image when the re-save lands. The later updateAnswerImageSynced or updateAnswerImageFastSynced call then matches no row by _id and updates nothing, so no extra handling is needed. An image id repeated across answers is still written twice with CONFLICT_REPLACE, which leaves one row, as before.

I build the ContentValues, including the Gson serialisation, before the transaction begins. A failure there happens before any write, so the transaction doesn't need to cover it. The insert into form_submissions moves inside the try, ahead of the deletion and the image loop. The return type and signature of saveFormSubmission stay as they are. The presenter, the activity and the tests that call it need nothing new. In the ordinary first save the only visible difference is that observers get one emission per table rather than one per insert.

Several comments become false and need mending. The class header says saveFormSubmission writes one row per image id. It should now say that the writes share a transaction and that earlier rows for the submission are replaced. The saveFormSubmission javadoc explicitly says outside any transaction, which is exactly what changes. The saveAnswerImage javadoc should note that it runs inside that transaction. The inline comment above the loop stays accurate.

Existing tests should keep passing. The repository tests save a submission with one image, set the flags and expect deleteSyncedAnswerImages and deleteSyncedFormSubmissions to each return 1. A first save still produces one row in each table. The pending-list assertions in the form tests see the same sets.

A new test should save a submission with two images, save it again with one, and assert that getPendingAnswerImages yields only the remaining id. It should also mark an image synced before the re-save and check that the row is gone or pending again, as appropriate. A second test should make the save fail part-way, for example with an image id whose path lookup throws. It should check that getPendingFormSubmissions stays empty and that no answer_images row was left behind.

@@ -1,7 +1,8 @@
 /*
  * Records form submissions and the images referenced by their answers in SQLite, each with flags
- * that track upload progress. saveFormSubmission writes the submission with synced 0 and one
- * answer_images row per image id with synced and fast_synced 0. The getPending queries return rows
+ * that track upload progress. saveFormSubmission writes the submission with synced 0 and, in the
+ * same transaction, replaces whatever answer_images rows the submission had with one row per image
+ * id it references now, each with synced and fast_synced 0. The getPending queries return rows
  * whose flags are still 0 and re-emit whenever their table changes. The update methods set a flag
  * on one row by _id, taking it out of the pending results, and the deleteSynced methods then
  * remove rows whose synced flag is 1. One shared instance is created lazily from the application
@@ -91,7 +92,8 @@
 
     /**
      * Both flags start at 0, so replacing an existing image row makes it pending again for both
-     * normal and fast upload.
+     * normal and fast upload. Called only from saveFormSubmission, inside its transaction, after
+     * the submission's earlier image rows have been removed.
      */
     private void saveAnswerImage(String answerImageId, String formSubmissionId, String badgeId, String localImagePath) {
         ContentValues values = new ContentValues();
@@ -103,6 +105,16 @@
         values.put("image_path", localImagePath);
 
         mDatabase.insert("answer_images", values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes every answer_images row recorded against the submission, whatever its flags, so a
+     * re-saved submission keeps no rows for images its answers no longer reference. Returns the
+     * number of rows removed.
+     */
+    private int deleteAnswerImagesForFormSubmission(String formSubmissionId) {
+        final String whereClause = String.format("%s = ?", "form_submission_id");
+        return mDatabase.delete("answer_images", whereClause, formSubmissionId);
     }
 
     /**
@@ -148,8 +160,12 @@
     }
 
     /**
-     * The submission and its image rows are separate inserts outside any transaction, and each is
-     * written with its flags at 0.
+     * The submission and its image rows are written in one transaction: either all of them are
+     * stored or, if any write fails, none are and the exception reaches the caller. Observers of
+     * the pending queries are notified once, after the transaction commits, so they never see the
+     * submission without its images. Image rows left by an earlier save of the same submission are
+     * dropped first, so only the images its answers reference now stay queued, each written with
+     * its flags at 0.
      */
     public void saveFormSubmission(FormSubmission formSubmission) {
 
@@ -162,16 +178,26 @@
         values.put("assignment_id", formSubmission.getAssignmentId());
         values.put("json", mGson.toJson(formSubmission));
 
-        mDatabase.insert("form_submissions", values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // Generate and store local answer images references
-        for (FormSubmission.Answer answer : formSubmission.getAnswers()) {
-            for (String imageId : answer.getImageIds()) {
-                // Each image id gets its local file path from ImageUtils and is recorded against
-                // this submission and its badge.
-                String localImagePath = ImageUtils.getFormSubmissionImagePath(mContext, imageId);
-                saveAnswerImage(imageId, formSubmission.getId(), formSubmission.getBadgeId(), localImagePath);
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            mDatabase.insert("form_submissions", values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // Drop rows from an earlier save so images removed from the answers are not uploaded
+            deleteAnswerImagesForFormSubmission(formSubmission.getId());
+
+            // Generate and store local answer images references
+            for (FormSubmission.Answer answer : formSubmission.getAnswers()) {
+                for (String imageId : answer.getImageIds()) {
+                    // Each image id gets its local file path from ImageUtils and is recorded against
+                    // this submission and its badge.
+                    String localImagePath = ImageUtils.getFormSubmissionImagePath(mContext, imageId);
+                    saveAnswerImage(imageId, formSubmission.getId(), formSubmission.getBadgeId(), localImagePath);
+                }
             }
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
